The emoticon grid fragment can only ever show the one list of wink faces that its constructor builds in. Screens that want the same two-column grid with a different set of faces have no way to reuse it. Please let a host hand the fragment its own faces and have them survive the fragment being recreated by the system. Creating it the old way must keep showing the built-in faces exactly as today. A supplied list may contain null or empty entries. Those should not reach the grid, and a list with nothing usable in it should fall back to the built-in faces.

Today the `faces` field is a public array that the no-argument constructor fills with a fixed set of wink emoticons. `onCreateView` inflates `ascii_other_fragment`, gives the `RecyclerView` a two-span `GridLayoutManager` and passes `this.faces` straight to a new `AsciiAdapter`. The header comment says the adapter gets the list exactly as it was built at construction. Nothing between construction and view creation can change what is shown, so the fragment is a wink screen and nothing else. The program creates it as `new AsciiFragment()` under the name `winkFragment`. That naming suggests other face categories are meant to live beside it, and each would otherwise need a near copy of this class with only the array changed.

The obvious shortcut is to add a constructor that takes a `String[]`. On Android that is the wrong tool. When the activity is recreated, for example after a configuration change or process death, the fragment manager rebuilds fragments through the public no-argument constructor. Any array passed to a custom constructor would be lost, and the recreated fragment would quietly fall back to the wink faces. Assigning the public field from outside has the same problem. The mechanism that does survive recreation is the fragment's arguments `Bundle`, which is saved and restored with the fragment. So I store the faces there.

I add a static factory, `newInstance(String[] faces)`. It builds the fragment with the existing constructor, puts the array into a fresh `Bundle` under a public key constant `ARG_FACES`, and calls `setArguments`. The constructor stays exactly as it is. `new AsciiFragment()` therefore still compiles and still shows the built-in set, because without arguments nothing overrides the array. The key is public so that a host assembling its own arguments can use it. Nothing on disk or on a server depends on that key.

The arguments are read when the view is built. Just before the adapter is created, `onCreateView` assigns `this.faces = resolveFaces()`. This private helper returns the constructor-built array when there are no arguments, or when the arguments hold no string array under the key. Otherwise it walks the supplied array, keeps every entry that is non-null and non-empty in its original order, and returns them as a new array. If nothing usable is left, it also falls back to the constructor-built array. Reassigning the public field keeps it truthful: anyone reading `faces` after the view exists sees the list the grid is actually showing.

Filtering belongs here rather than in the adapter. The adapter probably binds each string into a text view, and a null there is at best an empty cell and at worst a crash. An empty string would give a blank, tappable cell that looks like a layout bug. The built-in array never contains either, so the filter changes nothing for the default path. I deliberately do not trim or drop whitespace-only strings. Some emoticons lean heavily on spaces and combining marks, and deciding what counts as "blank" beyond the empty string would be guesswork. I also keep duplicates, matching the existing field doc, which points out that the built-in set repeats one entry on purpose.

One subtlety is that `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. On the second run `this.faces` may already hold the resolved list. That is harmless. If arguments with usable entries exist, the helper reads them again and produces the same result. If they do not, `faces` was never replaced, so the fallback is still the constructor's array. Returning the same array to a fresh adapter is fine.

For a concrete case, take a host that calls `newInstance(new String[] {"(^_^)", null, "", "(^_^)"})`. Under the present lines that call cannot be expressed at all, and the only fragment available shows the wink set. Under the new lines the helper drops the null and the empty string and keeps both copies of "(^_^)". The adapter receives a two-element array, and with the span count of 2 both land in row 0, in columns 0 and 1. A second case is `newInstance(new String[] {null, ""})`. Nothing usable remains, so the grid shows the same built-in wink faces that `new AsciiFragment()` shows. A third is plain `new AsciiFragment()`. `getArguments()` returns null, the helper hands back the constructor array unchanged, and the screen is identical to today's.

Several comments have to change. The header comment no longer holds, because the adapter gets the resolved list and not necessarily the constructed one. I rewrite it to describe the default set, the factory, persistence through the arguments, and the filtering and fallback rules. The field doc on `faces` gains a sentence that `onCreateView` may replace the constructor's contents. It keeps the note about the duplicated entry, now scoped to the built-in set. The span-count comment and the `setHasFixedSize` comment are unaffected. The filter needs `ArrayList` and `List` from `java.util`, so those imports go in after the existing ones. `Bundle` is already imported.

Tests should pin down a few things. A fragment created without arguments shows the built-in array unchanged, including its repeated entry. A fragment from `newInstance` shows exactly the supplied entries in the supplied order, duplicates included. Null and empty entries are removed. An all-null or all-empty input falls back to the built-in set. Finally, a fragment recreated through its no-argument constructor with the saved arguments still shows the custom list, since surviving recreation is the point of using the `Bundle` at all.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed set of text emoticons in a two-column grid. The constructor fills the array before
- * any view exists. onCreateView then inflates the layout, attaches a grid layout manager and
- * passes the array to an AsciiAdapter, so the adapter gets the list exactly as it was built at
- * construction.
+ * Shows a set of text emoticons in a two-column grid. By default the constructor fills the array
+ * with the built-in wink faces before any view exists. A host can instead create the fragment
+ * through newInstance with its own faces; those are kept in the fragment arguments, so they
+ * survive the fragment being recreated. onCreateView then inflates the layout, attaches a grid
+ * layout manager and passes the resolved array to an AsciiAdapter. Supplied entries keep their
+ * order and duplicates; null and empty entries are dropped, and a supplied list with nothing
+ * usable left falls back to the built-in faces.
  */
 package app.britenix;
 
@@ -17,15 +20,36 @@
 
 import com.photovidoestatus.downloaderapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsciiFragment extends Fragment {
 
+    /** Argument key under which a host-supplied emoticon list is stored. */
+    public static final String ARG_FACES = "faces";
+
     /**
-     * Emoticon strings in display order. Duplicates are kept, so the entry "͡° ͜ʖ ͡ -" appears
+     * Emoticon strings in display order. The constructor fills this with the built-in set, and
+     * onCreateView replaces it with the argument list when one with usable entries was supplied.
+     * Duplicates are kept in either case, so in the built-in set the entry "͡° ͜ʖ ͡ -" appears
      * twice in the grid.
      */
     public String[] faces;
     public AsciiAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the given faces instead of the built-in set. The array is
+     * stored in the arguments so the same faces come back when the system recreates the
+     * fragment through its no-argument constructor.
+     */
+    public static AsciiFragment newInstance(String[] faces) {
+        AsciiFragment fragment = new AsciiFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FACES, faces);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AsciiFragment(){
         this.faces = new String[] {
@@ -83,9 +107,35 @@
         // item changes do not force it to remeasure itself.
         this.recyclerView.setHasFixedSize(true);
 
+        this.faces = resolveFaces();
         this.adapter = new AsciiAdapter(getActivity(), this.faces);
         this.recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Returns the faces supplied through the arguments with null and empty entries dropped, or
+     * the array built by the constructor when no arguments were set or nothing usable is left.
+     */
+    private String[] resolveFaces() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return this.faces;
+        }
+        String[] supplied = args.getStringArray(ARG_FACES);
+        if (supplied == null) {
+            return this.faces;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String face : supplied) {
+            if (face != null && !face.isEmpty()) {
+                usable.add(face);
+            }
+        }
+        if (usable.isEmpty()) {
+            return this.faces;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
